A successful login response whose "data" object is valid JSON but does not fit the user model can currently break the login flow. The screen waiting on the login may never be told that the attempt failed. Such a response should end like any other bad login response, with the login reported as failed and nothing stored.

In the login branch of parseJSONString, the response text is turned into a JSONObject, and the "data" object is handed to Gson to build a UserModel. The only failure the surrounding try handles is JSONException. That covers text that is not JSON at all. It does not cover what Gson throws when the JSON is well formed but has the wrong shape for UserModel. Gson signals that with JsonSyntaxException, which is a RuntimeException, so nothing here catches it. It escapes the handler, probably into the base action's HTTP callback or up to a crash. Either way, activityHandle.httpRequestError is never called. The welcome screen and the login fragment both drive logins through this class and would be left without a result.

I want the decode step to fail the same way the other bad-response cases do. I could add a second catch next to the outer JSONException one, but that would also catch JsonSyntaxException raised by anything else in that try. I would rather keep it scoped, so I wrap only the Gson call. On failure I log it with MLogUtil.exceptionPrint as the existing catch does, report httpRequestError with the usual requestMessage and requestType, and break out of the switch. Breaking before the database update and the preference save matters: a response we could not read must not overwrite the stored user or save the credentials as if the login had worked.

Because the exception is thrown before assignment completes, the userModel field keeps whatever it held before, which is the same as for the existing error paths. The outer JSONException handling and the missing-"data" case stay exactly as they are. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Take a response of {"data":{...}} in which a field that UserModel probably declares as a number arrives as non-numeric text, or an object arrives where a string is expected. Today gson.fromJson throws JsonSyntaxException out of parseJSONString, and neither success nor error reaches the activity. Afterwards the same response logs the exception and calls httpRequestError, with nothing written to the database or to "user_profile". A well-formed response still decodes, saves and calls httpRequestSuccess as before. A test should feed a mismatched "data" object and check that httpRequestError fires and saveUserLoginInfo does not.

@@ -12,6 +12,7 @@
 import cn.ixritia.mmi.mbox_lxnz.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsafen.mboxlibrary.constantsdata.MBoxLibraryConstants;
 import com.melsafen.mboxlibrary.httpcontroller.MBoxBaseAction;
 import com.melsafen.mboxlibrary.model.user.UserModel;
@@ -91,8 +92,18 @@
                                     requestType, this);
                         } else {
                             Gson gson = new Gson();
-                            userModel = gson.fromJson(jsonData.toString(),
-                                    UserModel.class);
+                            try {
+                                userModel = gson.fromJson(jsonData.toString(),
+                                        UserModel.class);
+                            } catch (JsonSyntaxException e) {
+                                // "data" is valid JSON but does not fit UserModel; report a
+                                // failed login instead of letting the exception escape, and
+                                // skip the database update and credential save.
+                                MLogUtil.exceptionPrint(e);
+                                activityHandle.httpRequestError(requestMessage,
+                                        requestType, this);
+                                break;
+                            }
                             // The database update and the credential save both happen before
                             // httpRequestSuccess is called.
                             modelFromBaseUtil.updateUserModelToDataBase(userModel);
